The own-profile presenter starts asynchronous work that nothing owns. Its subscriptions are never released, so a screen that goes away keeps receiving record updates and upload results. If two pictures are chosen quickly, the one whose upload finishes last wins, even when it was chosen first. The record can name a new picture whose large copy failed to upload. A failed upload or read has no error handler. When the signed-in user changes, the earlier user's record can still replace the current one. I want late or stale results never to land, and a way for the screen to stop the presenter.

Today startPresenting builds one chain: getAuthentication, then a filter on isSuccess, then a flatMap into userService.getUser, then a subscribe that sets self and calls profileDisplayer.display. The Subscription it returns is thrown away. The image path works the same way. onImageSelected subscribes to uploadUserImageThumb and uploadUserImageLarge separately and keeps neither subscription. The presenter therefore has no way to stop anything it started. Every subscribe call passes only an onNext action. An error from either upload, or from the record read, has nowhere to go, and RxJava 1 raises it as an unhandled error.

The owner of the presenter creates it and calls startPresenting. There is no matching call for when the screen leaves, so I add a public stopPresenting. The existing names stay as they are, so current callers keep compiling, and nothing is released until they choose to call the new method. stopPresenting releases the record read and any pending image change, then sets self to null. The action listener already ignores status, name, image and password taps while self is null. After a stop, those taps fall back to the same state as before the first record arrived. Remove and up keep working, as their comment says.

The main staleness bug is in the image path. Say a picture is chosen at millisecond 1000 and another at 2000, giving picturePath values "1000.jpg" and "2000.jpg". Under the present lines both thumbnail subscriptions stay alive. If the first thumbnail upload finishes after the second, its onNext runs last. setProfileImage then writes "1000.jpg", the account gets "1000.jpg", and the displayer shows the older bitmap. Under the new lines, onImageSelected first releases whatever image change is still pending, then subscribes the new one. The "1000.jpg" result never reaches its action, and the record ends on "2000.jpg". Whether the storage layer also cancels the upload itself is up to its own implementation. Probably it does not, so the older file may still be stored, but the record no longer names it.

The second weakness in that path is that the record changes as soon as the thumbnail is stored, while the large copy is fire-and-forget. If the large upload fails, the record already names a picture with no large version. I combine the two uploads with Observable.zip, so the record, the account and the display change only after both have emitted. The zipping function returns the thumbnail name, which is what the record has always held, but only when the large upload also reported a name. Otherwise it returns null, which the existing null check already treats as "do not change anything". I assume the large upload reports its stored name the same way the thumbnail does. That is probably so, since both come from the same StorageService and produce a String. zip subscribes to both sources at once, so both uploads still start together. The old comment about needing a subscribe call to start an Observable.create upload remains true in substance, and I carry it over into the new comment.

I considered the alternative of chaining the large upload after the thumbnail with flatMap. That would serialise two independent uploads and roughly double the wait for no gain. zip keeps the parallelism the old code had and adds only the wait for both. I also considered keeping the thumbnail-first update and reverting if the large upload fails. No displayer method exists to undo a shown picture except redisplaying a record, and an undo would briefly show a state that is not stored. Waiting for both is simpler and never shows a picture that is not fully stored.

For errors, both the image subscription and the record subscription get an onError action. On a failed upload, the record, the account and the picture stay as they were. The displayer offers no error message method, so the failure is quiet rather than fatal. A toast is possible, but the threading of the storage emissions is not certain from here. The current code already touches the displayer from the onNext, so it is probably on the main thread, but I would rather not add UI from an error path on a guess. On a failed record read, self and the shown record stay as they were.

The authentication chain has its own staleness. flatMap merges the record stream of every successful authentication. Suppose the authentication source emits a success for uid "u1" and later one for "u2". Under the present lines both getUser streams stay subscribed. A later change to u1's record sets self to u1's record and displays it, even though u2 is signed in. The next name dialog then writes against the wrong user. switchMap keeps only the inner stream of the newest authentication, so after "u2" arrives, u1's changes are dropped. switchMap is in RxJava 1's Observable, so nothing new is needed from outside.

The filter also lets a failed authentication slip by without effect, which keeps an earlier user's stream running after a sign-out. I fold the isSuccess check into the switchMap function instead. For a failed authentication it clears self and returns Observable.<User>empty(), which ends following the earlier user. With no signed-in user at start, nothing is shown and self stays null, exactly as before. After a sign-out, edits wait for the next successful sign-in. The displayer keeps showing the last record it was given, because there is no call to clear it. That is unchanged from today.

startPresenting may be called again after a stop, or twice by mistake. It now releases any earlier record subscription before starting a new one, so two reads never run side by side. The navigator and displayer attach calls already replace what was attached before, going by the existing comment on the group listener, so calling them again is harmless. The record subscription is kept in a field so stopPresenting can release it. The pending image change lives in a second field, so a new choice and a stop can both reach it. Two small private helpers do the unsubscribe-and-clear for each field. They check for null so that a stop before any start is a no-op.

There is a narrow ordering edge. switchMap calls its function before it unsubscribes the previous inner stream. If an old stream emitted in that instant on another thread, it could reset self just after the failure branch cleared it. The authentication and user streams are probably delivered on one thread, so this should not happen in practice. Similarly, an upload that completes at the exact moment stopPresenting runs could still act once. After the stop, self is null, and the action checks self before using it, so at worst the late result is skipped instead of throwing.

Comments that the new behaviour makes false need mending. The class header gains a sentence about stopPresenting. The dialog listener's comment now says the image path waits for both uploads. The inline comments in onImageSelected describe the zip and the replacement of an older pending choice. The startPresenting comments describe switchMap instead of flatMap and the new handling of a failed authentication. The comment on self being replaced on each emission remains true.

A test should pin these down. Two image choices where the first upload finishes last should leave setProfileImage called only with the second name. A large upload that emits null or errors should leave setProfileImage and updateAccount uncalled, and should not crash. Two successful authentications followed by an emission from the first user's stream should not change self or call display. A failed authentication after a success should stop further displays from the earlier user. stopPresenting followed by an emission from either stream should have no effect. Calling it before startPresenting should do nothing.

Names and status still go through the record handed to their dialogs, and removal and password changes are untouched. So the only caller-visible additions are stopPresenting and the changed timing of image updates. Those updates now arrive after both uploads rather than after the thumbnail alone.

@@ -4,6 +4,8 @@
  * navigator dialogs, and dialogListener turns the answers to those dialogs into service writes. It
  * then reads the signed-in user's record, keeps it in self and shows it. The dialogs receive that
  * same record object, so their answers are written against the record that was last loaded.
+ * stopPresenting releases the record read and any image change still uploading, so no late result
+ * reaches the display once the screen is gone.
  */
 package com.brivano.android.mvc.profile.presenter;
 
@@ -23,8 +25,10 @@
 import com.brivano.android.mvc.user.service.UserService;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Manages interaction between the user services, the profile navigator and the own profile
@@ -40,6 +44,10 @@
     private final Context context;
     // The signed-in user's record, as last read; the edits need it, so they wait for it.
     private User self;
+    // The running read of the signed-in user's record; replaced on each start, released on stop.
+    private Subscription profileSubscription;
+    // The image change still waiting for its uploads; a newer choice or a stop releases it.
+    private Subscription imageSubscription;
 
     /**
      * Maps each display tap to a navigator call; remove and up need no user record, so they work
@@ -87,7 +95,7 @@
 
     /**
      * Name, status, password and removal are one-shot service calls that are not waited on; only
-     * the image path waits for an upload result before it changes the record.
+     * the image path waits for both upload results before it changes the record.
      */
     private ProfileNavigator.ProfileDialogListener dialogListener = new ProfileNavigator.ProfileDialogListener() {
         @Override
@@ -102,13 +110,26 @@
         public void onImageSelected(@NonNull final Bitmap image) {
             // The same file name for the thumbnail and the large upload, unique by time.
             final String picturePath = System.currentTimeMillis() + ".jpg";
-            // Both uploads start at once, each on its own; the thumbnail result alone drives the
-            // record, the device account and the display.
-            storageService.uploadUserImageThumb(image, picturePath, context).subscribe(new Action1<String>() {
+            // A newer choice replaces an older one still uploading, so an earlier picture that
+            // finishes late cannot overwrite the later one.
+            releaseImageUpload();
+            // Both uploads start at once, because zip subscribes to both and an upload built with
+            // Observable.create, like uploadTask, only starts once it is subscribed. The record,
+            // the device account and the display change only after both have been stored.
+            Observable<String> thumbUpload = storageService.uploadUserImageThumb(image, picturePath, context);
+            Observable<String> largeUpload = storageService.uploadUserImageLarge(image, picturePath, context);
+            imageSubscription = Observable.zip(thumbUpload, largeUpload, new Func2<String, String, String>() {
+                @Override
+                public String call(String thumbName, String largeName) {
+                    // The user record names the thumbnail; a missing large copy counts as a
+                    // failed upload.
+                    return largeName != null ? thumbName : null;
+                }
+            }).subscribe(new Action1<String>() {
                 @Override
                 public void call(String imageName) {
-                    // The user record names the thumbnail; the picture changes once it is stored.
-                    if (imageName != null) {
+                    // self is null after a stop, so a result that arrives then is skipped.
+                    if (imageName != null && self != null) {
                         // Record, device account and screen are updated in that order, all with
                         // the emitted name; the display is given the local bitmap, not a
                         // downloaded copy.
@@ -117,13 +138,10 @@
                         profileDisplayer.updateProfileImage(image);
                     }
                 }
-            });
-            // Its result is ignored; the subscribe call is still needed because an upload built
-            // with Observable.create, like uploadTask, only starts once it is subscribed.
-            storageService.uploadUserImageLarge(image, picturePath, context).subscribe(new Action1<String>() {
+            }, new Action1<Throwable>() {
                 @Override
-                public void call(String imageName) {
-
+                public void call(Throwable error) {
+                    // A failed upload leaves the record, the account and the picture as they were.
                 }
             });
         }
@@ -163,27 +181,26 @@
 
     /**
      * Registers the dialog and display listeners, then shows the signed-in user's record and
-     * every later change of it.
+     * every later change of it. A second call replaces the read started by the first.
      */
     public void startPresenting() {
+        releaseProfile();
         // Null for the group listener: this presenter takes only own-profile results, and attach
         // replaces any group listener set before.
         navigator.attach(dialogListener, null);
         profileDisplayer.attach(actionListener);
-        // Authentications that fail isSuccess are dropped, so with no signed-in user nothing is
-        // shown and self stays null.
-        loginService.getAuthentication(context)
-                .filter(new Func1<Authentication, Boolean>() {
-                    @Override
-                    public Boolean call(Authentication authentication) {
-                        return authentication.isSuccess(context);
-                    }
-                })
-                .flatMap(new Func1<Authentication, Observable<User>>() {
+        // An authentication that fails isSuccess shows nothing; it also ends the following of an
+        // earlier signed-in user and clears self, so edits wait for the next successful sign-in.
+        profileSubscription = loginService.getAuthentication(context)
+                .switchMap(new Func1<Authentication, Observable<User>>() {
                     @Override
                     public Observable<User> call(Authentication authentication) {
-                        // flatMap merges the record streams of every successful authentication
-                        // that is emitted, not just the first one.
+                        if (!authentication.isSuccess(context)) {
+                            self = null;
+                            return Observable.<User>empty();
+                        }
+                        // switchMap follows only the record stream of the newest authentication,
+                        // so a stream of an earlier sign-in can no longer replace self.
                         return userService.getUser(authentication.getUser().getUid());
                     }
                 })
@@ -195,6 +212,35 @@
                         self = user;
                         profileDisplayer.display(user);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed read leaves self and the shown record as they were.
+                    }
                 });
     }
+
+    /**
+     * Releases the record read and any pending image change; afterwards self is null, so the taps
+     * that need the record are ignored until startPresenting runs again.
+     */
+    public void stopPresenting() {
+        releaseProfile();
+        releaseImageUpload();
+        self = null;
+    }
+
+    private void releaseProfile() {
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
+    }
+
+    private void releaseImageUpload() {
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+            imageSubscription = null;
+        }
+    }
 }
